The utilities can produce today's date as a yyyyMMdd string, but they offer nothing to go the other way. A caller holding such a string cannot check it, and cannot turn it into the XMLGregorianCalendar that the other date helpers work with. Nor is there a way to write a calendar back out in that same eight-digit form. Callers end up building their own formatters, often lenient ones that quietly roll 20240230 over into March. Add strict, null-tolerant conversion in both directions and a plain validity check. Impossible or malformed dates should come back as null or false rather than wrong dates.

Today `getSysDate` is the only place that knows about the yyyyMMdd shape. It builds a `SimpleDateFormat` from `SYS_DATE_FORMAT` with `Locale.ENGLISH` on every call, formats the current `Date`, and throws the formatter away. The other date helpers all deal in `XMLGregorianCalendar`: `getCurrentDataTime`, `getDateFromXMLGregorianCalendar`, `getLaterDate` and `getEarlierDate`. Nothing connects the string format to the calendar type. So a yyyyMMdd value that comes back from a stored record or a request cannot be compared with `getLaterDate` unless the caller converts it first.

The obvious shortcut for a caller is `new SimpleDateFormat("yyyyMMdd").parse(value)`. That formatter is lenient by default. "20240230" parses as 1 March 2024 and "20241301" as January 2025, with no error either time. Parsing also stops as soon as the pattern is satisfied, so "20240131abc" is accepted. Because `yyyy`, `MM` and `dd` abut, a seven-character "2024011" is read as 1 January. A helper that owns the format should refuse all of these.

I will add three public methods. `parseSysDate(String)` returns an `XMLGregorianCalendar`, or null. `isSysDate(String)` is a boolean wrapper around it. `formatSysDate(XMLGregorianCalendar)` goes the other way and returns the string or null. Returning null on bad input matches the file's habits: `getCurrentDataTime` swallows its failure and returns null, and `getDateFromXMLGregorianCalendar` returns null for null input. A checked exception would break that pattern and push try blocks into every caller. I also considered returning a `Date` from the parser. But the comparison helpers take `XMLGregorianCalendar`, and `getDateFromXMLGregorianCalendar` already exists for anyone who wants a `Date`, so the calendar type is the better fit.

For strictness I will move construction of the formatter into a private `newSysDateFormat` that also calls `setLenient(false)`. `getSysDate` will use it too. Leniency only affects parsing, so `getSysDate` still returns exactly what it returns now: today's date, eight digits, zero-padded, in English digits. The comment about thread safety moves with the construction, and it grows a sentence on strict parsing so it stays true. Building a new formatter per call remains the right choice. A shared static formatter would reintroduce the thread-safety problem that the existing comment warns about.

Non-lenient parsing alone still leaves the trailing-text and short-input problems, since `DateFormat.parse(String)` does not demand that the whole string be consumed. So before parsing I will trim the input and require that it is exactly `SYS_DATE_FORMAT.length()` characters long, which is eight, and made only of ASCII digits. A small private `allAsciiDigits` loop compares each character against '0' and '9'. I deliberately avoid `Character.isDigit`, which would let Arabic-Indic or full-width digits through, and those are not what `getSysDate` ever produces. Blank and null input are screened with the existing `nullString`, so "   " and null both give null. That is consistent with how `stringIsEmpty` treats whitespace.

The time of day on the parsed value needs a decision. The formatter parses into the JVM's default zone, so the `Date` is midnight local time. I copy it into a fresh `GregorianCalendar` and hand that to `DatatypeFactory.newInstance().newXMLGregorianCalendar`, which is the same route `getCurrentDataTime` takes. The result therefore has every field set, including the timezone offset, just like the current-time value. That matters for the comparison helpers: `compare` returns INDETERMINATE when only one side has a timezone, and `getLaterDate` then silently returns its first argument. A date-only value built with `newXMLGregorianCalendarDate` and an undefined timezone would hit that case every time it met `getCurrentDataTime`. Midnight with the local offset avoids it.

The parser catches `ParseException` for impossible dates and `DatatypeConfigurationException` from the factory, and sets the result to null for both. I prefer naming them to a blanket `catch(Exception e)`, so both need imports. `DatatypeConstants` is needed on the formatting side.

On formatting, the tempting approach is to reuse `getDateFromXMLGregorianCalendar` and push the `Date` through the formatter. That converts through an instant. A calendar written for a different offset can land on a neighbouring day in the JVM's zone, and a date-only calendar with no timezone gets the default zone's midnight filled in. Instead I read `getYear`, `getMonth` and `getDay` directly and print them with `String.format(Locale.ENGLISH, "%04d%02d%02d", ...)`. The date comes out as it is written in the calendar, whatever its timezone. The English locale matches `getSysDate` and keeps the digits ASCII.

`formatSysDate` has to handle undefined fields. `DatatypeConstants.FIELD_UNDEFINED` is `Integer.MIN_VALUE`, so the range check `year >= 1 && year <= 9999` already excludes an undefined year. Month and day need explicit comparisons against the constant. A year outside one to four digits cannot fit the eight-character shape, so those values return null instead of a nine-character or signed string that `parseSysDate` would reject. With that rule the two methods round-trip within years 1 to 9999.

Two examples. Under the present lines there is nothing to call for "20240131", and a caller's own lenient `SimpleDateFormat` turns "20240230" into 1 March without complaint. Under the new lines, `parseSysDate("20240131")` gives a calendar with year 2024, month 1, day 31, hour, minute, second and millisecond all zero, and the default zone's offset. `formatSysDate` of that gives back "20240131". `parseSysDate("20240230")` passes the length and digit check, then fails the non-lenient parse and gives null, so `isSysDate("20240230")` is false. "2024011" and "20240131abc" fail the length check before any parsing happens, and " 20240131 " is accepted because it is trimmed first.

For the date-only case, a calendar from `newXMLGregorianCalendarDate(2024, 1, 31, DatatypeConstants.FIELD_UNDEFINED)` formats as "20240131" without needing a timezone. A calendar holding only a time, with year, month and day undefined, gives null.

Nothing that exists today changes behaviour. `getSysDate` keeps its signature and output, and the existing test that compares it with `LocalDate.now()` in BASIC_ISO_DATE form still holds. No public name is renamed, and the new methods sit beside the ones they relate to: the validity check next to `stringIsEmpty`, the parser after `getCurrentDataTime`, and the formatter after `getDateFromXMLGregorianCalendar`. I leave the INDETERMINATE behaviour of the comparison helpers alone. It is a separate question, and changing it would alter what those methods return today.

Tests should pin down several things. A round trip: `formatSysDate(parseSysDate(getSysDate()))` equals `getSysDate()`. Rejection of "20240230", "20241301", "2024011", "20240131abc", "２０２４０１３１" in full-width digits, null and blanks. Acceptance of surrounding whitespace. Midnight time fields on a parsed value, and a defined timezone. Through `getLaterDate`, a parsed "today" should compare as earlier than `getCurrentDataTime()`. On the formatting side: null for null input, null for undefined fields, null for year 10000, and "20240131" for a timezone-less date-only calendar.

@@ -8,12 +8,15 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -58,10 +61,20 @@
      */
     public static String getSysDate() {
     	Date d = new Date();
+		return newSysDateFormat().format(d);
+    }
+    
+    /**
+     * Builds a formatter for SYS_DATE_FORMAT.
+     * @return a new, non-lenient DateFormat for yyyyMMdd.
+     */
+    private static DateFormat newSysDateFormat() {
     	// A new formatter is built on every call because SimpleDateFormat is not thread-safe. The
-    	// result is always eight digits, with month and day zero-padded.
+    	// result is always eight digits, with month and day zero-padded. Parsing is strict, so
+    	// impossible dates such as 20240230 are rejected instead of rolling over.
     	DateFormat df = new SimpleDateFormat(SYS_DATE_FORMAT, Locale.ENGLISH);
-		return df.format(d);
+    	df.setLenient(false);
+    	return df;
     }
     
     /**
@@ -72,6 +85,16 @@
      */
     public static boolean stringIsEmpty(String string) {
     	return !stringNotEmpty(string);
+    }
+    
+    /**
+     * @param string a String to be considered.
+     * @return boolean TRUE if the incoming String, ignoring surrounding
+     * whitespace, is a real calendar date in the yyyyMMdd format used by
+     * getSysDate(), or FALSE if it is null, blank, malformed or not a real date.
+     */
+    public static boolean isSysDate(String string) {
+    	return parseSysDate(string) != null;
     }
     
     /**
@@ -94,6 +117,48 @@
     }
     
     /**
+     * Parses a date in the yyyyMMdd format produced by getSysDate().
+     * Surrounding whitespace is ignored. The result holds midnight at the
+     * start of that day in the JVM's default timezone, with the same fields
+     * defined as in getCurrentDataTime(), so the two can be compared.
+     * @param sysDate a String such as "20240131"
+     * @return XMLGregorianCalendar for the start of that day, or null if
+     * sysDate is null, blank, not exactly eight digits, or not a real date.
+     */
+    public static XMLGregorianCalendar parseSysDate(String sysDate) {
+    	XMLGregorianCalendar parsed = null;
+    	String trimmed = nullString(sysDate) == null ? null : sysDate.trim();
+    	if(trimmed != null && trimmed.length() == SYS_DATE_FORMAT.length() && allAsciiDigits(trimmed)) {
+    		try {
+    			Date d = newSysDateFormat().parse(trimmed);
+    			GregorianCalendar gregCal = new GregorianCalendar();
+    			gregCal.setTime(d);
+    			parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregCal);
+    		} catch(ParseException e) {
+    			parsed = null;
+    		} catch(DatatypeConfigurationException e) {
+    			parsed = null;
+    		}
+    	}
+    	return parsed;
+    }
+    
+    /**
+     * @param str a non-null String to be considered.
+     * @return TRUE if every character of str is one of '0' to '9'.
+     */
+    private static boolean allAsciiDigits(String str) {
+    	boolean digits = true;
+    	for(int i = 0; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		if(c < '0' || c > '9') {
+    			digits = false;
+    		}
+    	}
+    	return digits;
+    }
+    
+    /**
      * Takes an XMLGregorianCalendar and returns a Date object.
      * @param xgc -- an XMLGregorianCalendar to use
      * @return Date -- null if xgc is null, or the Date equivalent of
@@ -107,6 +172,30 @@
     		dReturn = xgc.toGregorianCalendar().getTime();
     	}
     	return dReturn;
+    }
+    
+    /**
+     * Formats the year, month and day of an XMLGregorianCalendar in the
+     * yyyyMMdd format used by getSysDate(). The fields are read as they
+     * stand in xgc, with no timezone conversion, so a value returned by
+     * parseSysDate(String) formats back to the same String.
+     * @param xgc -- an XMLGregorianCalendar to use
+     * @return String -- null if xgc is null, if its month or day is
+     * undefined, or if its year is undefined or outside 1 to 9999;
+     * otherwise eight digits such as "20240131".
+     */
+    public static String formatSysDate(XMLGregorianCalendar xgc) {
+    	String formatted = null;
+    	if(xgc != null) {
+    		int year = xgc.getYear();
+    		int month = xgc.getMonth();
+    		int day = xgc.getDay();
+    		if(year >= 1 && year <= 9999 && month != DatatypeConstants.FIELD_UNDEFINED
+    				&& day != DatatypeConstants.FIELD_UNDEFINED) {
+    			formatted = String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day);
+    		}
+    	}
+    	return formatted;
     }
     
     /**
